The hot, elite and weekend tags in the filter bar are three unrelated text views. The bar does not know which one is chosen, so every screen that wants a single choice has to wire three taps and keep their selected state in step itself. Let a screen ask the bar to treat them as one group: a tap chooses a tag and deselects the others, a second tap clears it, and the screen is told the result. Screens should also be able to read the choice and set it silently from code. Bars that do not ask for this must behave as they do now.

The header comment sums up the present contract: the view holds three tag text views among other parts, and callers reach those parts through getters to attach their own handling. getTagHot and getTagWeekend simply return their field. Nothing near the fields records a choice; after the last injected recycler view there is only the context. So the bar shows three tags that read like alternatives, yet it has no notion of one being picked.

The cost falls on whoever uses the bar. A screen that wants one active tag must fetch three views, attach three listeners, and in each of them select one view and deselect the other two. It also needs its own variable to know what is active. Forgetting one deselect call leaves two tags marked at once, and nothing in the bar can prevent it. That knowledge belongs where the three views live.

I want the group to be opt-in. The bar is already used by several screens, and some probably attach click listeners to these tags through the getters. If the bar installed its own listeners during construction, text views that nobody listens to today would become clickable and start swallowing taps. So the wiring happens only when a screen registers a non-null OnQuickTagChangedListener. Until then no tag gets a listener or a changed selected state from the new code, unless a screen sets a choice explicitly.

For the choice itself I use int constants: QUICK_TAG_NONE is 0, hot is 1, elite is 2 and weekend is 3. Handing out the chosen TextView instead would be shorter, but then every listener would compare views against getters, which is the awkwardness I am trying to remove. A small number is also easy for a screen to keep and hand back later. Zero as the empty choice means a fresh bar starts with nothing selected.

The central operation is setSelectedQuickTag. It stores the value and then runs over all three tags, setting each one's selected flag to whether it equals the stored value. Because every tag is recomputed from one number, two marked tags cannot result from a call, whatever the previous choice was. Deselecting only the previous tag would save one or two cheap calls but would depend on that tag having been marked correctly, so I prefer the full pass.

Taps go through the same method. Say a screen registers a listener and the user taps hot: the stored value is 0, so it becomes 1, the hot view is selected, and the listener receives 1. A tap on elite gives 2 and deselects hot. A second tap on elite finds the value equal to its own, so it goes back to 0, all three views are deselected and the listener receives 0. Under the present lines the same three taps change nothing in the bar; whatever happens is up to the listeners a screen has attached.

Clearing on the second tap is a deliberate decision. These tags narrow a search, and without a way back the user would be stuck with one of the three once any had been touched, because the bar has no separate tag for "all". The listener therefore has to handle the empty value, and I state that on the interface so that it is not a surprise.

Setting the choice from code does not call the listener. A screen that restores an earlier choice usually starts its own search at that point, and a report would start a second one. It also keeps callbacks safe: a listener that adjusts the choice inside its own callback cannot trigger itself again. The state is stored and the marks are updated before the listener runs, so getSelectedQuickTag agrees with the value it was just given, at least until the listener changes it.

Missing views need care. TabFilterBar extends this class and overrides initView, so a tag field may well be null in that subclass; whether it is depends on the layout it inflates. setLabelText already checks planText for null before touching it, and I follow that habit. Binding and marking skip a tag whose view is null, and choosing such a tag from code has no effect. A bar with only some of the tags still works as a group of the ones it has.

The same check covers numbers that name no tag. If elite is chosen and a screen passes 7, the lookup returns null, the method returns early, and the choice stays 2 with elite still marked. Throwing would be stricter, but the neighbouring setLabelText ignores null or empty text and keeps the previous label, so quietly keeping the previous choice fits this class better.

There is an ordering matter with the getters, which stay as they are. A view has one click listener, so registering for the group replaces whatever was attached to the three tags before, and a listener attached through a getter afterwards takes that tag's taps away from the group. Both are acceptable as long as they are written down, so I document the first on the registration method and the second on getTagHot. Passing null later only stops the reports; taps that are already bound keep moving the choice. Detaching on null could wipe out a listener that a screen has put on a tag in the meantime.

Two things lie outside what I do here. The mark is the platform's selected state, so it shows only if the text colour or background of the tags in the layout reacts to that state; this still has to be checked in the layout resource. I also do not save the choice across recreation of the screen. A screen can read the number, keep it with its own search state and set it again, and that avoids the bar restoring a choice into a screen that never asked for the group.

A test should pin down the sequence hot, elite, elite, with reports of 1, 2 and 0 and at most one selected view after each step. It should check that setting a choice from code marks the view without a report, that 7 leaves the previous choice alone, and that a bar without a registered listener gives its tags no click listener. One case with a null tag field would cover the subclass situation. The class header also needs a sentence, since tag handling is no longer solely the callers' business.

@@ -2,7 +2,7 @@
  * Holds a search filter bar with tag, month and day buttons, a plan label, three tag text views
  * and two horizontal recycler views. Fields are filled by inflating the layout and then running
  * the view injector on this instance, and callers reach the parts through getters to attach their
- * own handling.
+ * own handling. On request the three tag text views act as one group with a single choice.
  */
 package com.vallalia.travelplan.travelplan.view;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,21 @@
 public class FilterBarView extends LinearLayout {
 
     /**
+     * Values for the chosen tag among hot, elite and weekend.
+     */
+    public static final int QUICK_TAG_NONE = 0;
+    public static final int QUICK_TAG_HOT = 1;
+    public static final int QUICK_TAG_ELITE = 2;
+    public static final int QUICK_TAG_WEEKEND = 3;
+
+    /**
+     * Told when a tap changes the chosen tag; QUICK_TAG_NONE means the choice was cleared.
+     */
+    public interface OnQuickTagChangedListener {
+        void onQuickTagChanged(FilterBarView filterBar, int quickTag);
+    }
+
+    /**
      * Fields marked this way are assigned by ViewInjector from the inflated layout by view id.
      */
     @ViewInject(R.id.tags_button)
@@ -55,6 +71,10 @@
 
     protected Context context;
 
+    private int selectedQuickTag = QUICK_TAG_NONE;
+
+    private OnQuickTagChangedListener quickTagListener;
+
     public FilterBarView(Context context) {
         super(context);
         initView(context);
@@ -79,6 +99,37 @@
 
         setFocusable(false);
 
+    }
+
+    /**
+     * Makes hot, elite and weekend one group: a tap chooses a tag, a second tap clears it.
+     * This replaces the click listeners set on those tags before. Null only stops the reports.
+     */
+    public final void setOnQuickTagChangedListener(OnQuickTagChangedListener listener) {
+        quickTagListener = listener;
+        if (listener != null) {
+            bindQuickTag(QUICK_TAG_HOT);
+            bindQuickTag(QUICK_TAG_ELITE);
+            bindQuickTag(QUICK_TAG_WEEKEND);
+        }
+    }
+
+    public final int getSelectedQuickTag() {
+        return selectedQuickTag;
+    }
+
+    /**
+     * Changes the chosen tag without telling the listener.
+     */
+    public final void setSelectedQuickTag(int quickTag) {
+        // A value without a tag in this bar is ignored, so the previous choice stays.
+        if (quickTag != QUICK_TAG_NONE && getQuickTagView(quickTag) == null) {
+            return;
+        }
+        selectedQuickTag = quickTag;
+        markQuickTag(QUICK_TAG_HOT);
+        markQuickTag(QUICK_TAG_ELITE);
+        markQuickTag(QUICK_TAG_WEEKEND);
     }
 
     public void setLabelText(String text) {
@@ -121,6 +172,10 @@
         return dayButton;
     }
 
+    /**
+     * A click listener set on any of the three tags after setOnQuickTagChangedListener takes the
+     * taps of that tag away from the group.
+     */
     public final TextView getTagHot() {
         return tagHot;
     }
@@ -133,4 +188,40 @@
         return tagWeekend;
     }
 
+    private void bindQuickTag(final int quickTag) {
+        TextView view = getQuickTagView(quickTag);
+        if (view != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedQuickTag(quickTag == selectedQuickTag ? QUICK_TAG_NONE : quickTag);
+                    if (quickTagListener != null) {
+                        quickTagListener.onQuickTagChanged(FilterBarView.this, selectedQuickTag);
+                    }
+                }
+            });
+        }
+    }
+
+    private void markQuickTag(int quickTag) {
+        TextView view = getQuickTagView(quickTag);
+        if (view != null) {
+            view.setSelected(quickTag == selectedQuickTag);
+        }
+    }
+
+    // Null for an unknown value, and for a tag that a subclass layout does not have.
+    private TextView getQuickTagView(int quickTag) {
+        switch (quickTag) {
+            case QUICK_TAG_HOT:
+                return tagHot;
+            case QUICK_TAG_ELITE:
+                return tagElite;
+            case QUICK_TAG_WEEKEND:
+                return tagWeekend;
+            default:
+                return null;
+        }
+    }
+
 }
